The properties dialog is misleading when several items are selected. The length it receives is the sum for the whole selection, but the path and date belong only to whichever item comes first in the selection. Selecting the same items in another order can therefore change the path and date.

For a selection of several items, the path should be the deepest folder that contains all of them, and the date should be the most recent one among them. Items with no path or no date should not distort the result. The name, summed length and item count should stay as they are, and so should single selections.

For several items, the action builds one `MediaPhoto` from two different sources. The `length` it passes is the sum over the selection, while the path, name and date all come from `root`, which is element 0 of the list. The dialog therefore receives a group total next to the location and date of one member. Nothing marks those two values as belonging to a single item, so a user can easily read them as describing the group.

The values also depend on order. Take `/storage/a/x.zip` with date 1000 and length 100, and `/storage/a/b/y.zip` with date 3000 and length 50. With `x.zip` first, the present lines pass `/storage/a/x.zip`, 1000 and 150. With `y.zip` first, they pass `/storage/a/b/y.zip`, 3000 and 150. The selection is the same, but two of the three values differ. With the new lines, both orders pass `/storage/a`, 3000 and 150.

I want a path and a date that are true of every selected item. For the path, that is the deepest folder containing all of them: it answers where the selection lives, and it becomes the ordinary parent folder when all the items sit side by side. For the date, I take the most recent one, because it tells the user when anything in the selection last changed. An earliest date or a range would also describe the group, but a range does not fit the single `Long` that `MediaPhoto` receives here.

I keep the name from `root`. A group has no natural name, and the item count already goes to `showDialogProperties` as its own argument, so the dialog probably uses the count to present a multiple selection. Inventing a label here would also put user-facing text into a class that otherwise contains none. The name does still depend on selection order, and I accept that as outside this change.

The folder has to be compared segment by segment, not character by character. A plain common string prefix of `/storage/ab/x.zip` and `/storage/ac/y.zip` would be `/storage/a`, a folder that may not exist. Splitting on the slash and dropping the last segment leaves only the folders above each item, and keeping the leading segments that match gives `/storage` for that pair. Dropping the last segment first also matters when two paths are identical, because the result must still be a folder and not the file itself.

A few path cases need a defined answer. An absolute path splits into an empty first segment, so items that share only the root leave a list holding one empty string. Joining that list would give an empty string, so I return `/` explicitly. Items whose path is null or empty are skipped, since otherwise one of them would wipe out the folder shared by the rest. If no item has a path, the result is an empty string, which is also what `root.path ?: ""` gives today when the first item's path is null. Relative paths with nothing in common give an empty string as well.

The date needs similar care. Today a null date on the first item becomes 0, even if every other item has a real date. The new function skips null dates and falls back to 0 only when no item has one. I start from null and not from 0, so that a selection whose dates are all negative still yields its largest date and not an artificial 0. For dates null, 2000 and 1000, the present lines pass 0 and the new lines pass 2000.

I put both calculations into private functions that take the list, so for the path and date `invoke` only has to call them and pass on the results. The constructor and the function type stay the same, so `ZipFilesFragment`, which passes `ShowPropertiesAction(this)` to `setOnInfoClick`, needs no change. The branch for `list.size == 1` still takes its values from `root`, so a single item keeps its full path. The comments that credit the first item with the path and date have to be corrected, because they would be false for several items. One thing still has to be checked in `DialogUtils`: it probably displays the path as given, but if it derives a parent folder from it, a multiple selection would show one level too high.

A test should pin down that the two-item example gives `/storage/a` and 3000 in both orders, with length 150 and count 2. It should also cover sibling folders with a shared name prefix, items that meet only at `/`, one item with a null path among others, and a selection where every path and date is null. A single-item case should confirm that the item's own full path and date still reach the dialog.

@@ -1,9 +1,9 @@
 /*
  * When clicks are allowed, opens the properties dialog for the items selected in the fragment's
  * adapter. A single selection shows that item's own path, name, date and length. Several
- * selections show the first item's path, name and date, together with the summed length and the
- * item count. Nothing happens when the selection is null or empty, or when the fragment has no
- * context.
+ * selections show the deepest folder that contains all of them and the most recent date, next to
+ * the first item's name, the summed length and the item count. Nothing happens when the selection
+ * is null or empty, or when the fragment has no context.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
                 if (list != null && size != 0) {
                     val context = fragment.context
                     if (context != null) {
-                        // In both branches, the first selected item supplies the path, name and
-                        // date shown.
+                        // The first selected item supplies the path, name and date of a single
+                        // selection, but only the name when several items are selected.
                         val root = list.toList().get(0)
                         var dateModifier: Long = 0
                         if (list.size == 1) {
@@ -62,15 +62,18 @@
 
                         val dialogUtils2 = DialogUtils
 
-                        val modifier = root.dateModifier
+                        // Like the summed length, the path and date describe the whole selection,
+                        // so they do not depend on which item was selected first.
+                        val folder = commonFolder(list)
+                        val latestModifier = latestDate(list)
                         // The summed length is passed both inside MediaPhoto and as a separate
                         // trailing argument.
                         dialogUtils2.showDialogProperties(
                             context,
                             MediaPhoto(
-                                root.path ?: "",
+                                folder,
                                 root.name ?: "",
-                                        if (modifier == null) 0 else modifier,
+                                latestModifier,
                                 length
                             ),
                             false,
@@ -83,4 +86,42 @@
             }
         }
     }
+
+    // Returns the deepest folder that contains every item; for example, "/storage/a/x.zip" and
+    // "/storage/a/b/y.zip" give "/storage/a". Items without a path are ignored. The result is "/"
+    // when the items share only the root, and "" when there is no path or no shared folder.
+    private fun commonFolder(items: List<ApkDocItem>): String {
+        var common: List<String>? = null
+        for (item in items) {
+            val path = item.path ?: ""
+            if (path.isEmpty()) {
+                continue
+            }
+            // The last segment is the item's own name, so only the folders above it count.
+            val folders = path.split("/").dropLast(1)
+            common = if (common == null) {
+                folders
+            } else {
+                common.zip(folders).takeWhile { it.first == it.second }.map { it.first }
+            }
+        }
+        return when {
+            common == null -> ""
+            // An absolute path starts with an empty segment, which stands for the root.
+            common == listOf("") -> "/"
+            else -> common.joinToString("/")
+        }
+    }
+
+    // Returns the most recent date among the items, or 0 when none of them has a date.
+    private fun latestDate(items: List<ApkDocItem>): Long {
+        var latest: Long? = null
+        for (item in items) {
+            val date = item.dateModifier ?: continue
+            if (latest == null || date > latest) {
+                latest = date
+            }
+        }
+        return latest ?: 0L
+    }
 }
